A sort-changed event says only which sort the user chose. Code that receives it cannot tell whether that choice replaces a different sort or repeats the one already active, so it cannot skip needless work or mention what was replaced. Let the event optionally carry the sort that was active before, and let a receiver ask it directly whether the choice is really different. An unknown previous sort counts as a real change. Events that differ in their previous sort should be unequal and print differently. Events raised with only the chosen sort must behave exactly as today.

SortChanged holds one field, sort, and everything about the event follows from it: the getter returns it, equality compares it, the hash is its hash, and the text prints it. That is enough to apply a choice, but it says nothing about what the choice replaces. If the user opens the sheet and taps the sort that is already active, the resulting event looks just like one that switches from another sort.

A receiver that cares about the difference has to fetch the active sort from somewhere else and compare it itself. By the time the event is handled, that other source may already have moved on. The side that raises the event is the one that most likely knows what was active at the moment of the tap, so the event is the natural place to record it.

I add a second field, previousSort, and a two-argument constructor that fills it. The one-argument constructor stays and delegates with null. That matters because SortViewStateMapper builds SortChanged from a single sort, and EventToWishMapper reads only getSort to build its ChangeSort wish. Both keep compiling and get the same values as now. Once the screen wants the new information, the view state mapper is probably where the active sort would be passed in, but that is a separate step and I still have to check what it has at hand there.

Another way would be a separate event type for choosing the same sort again. I decide against it because EventToWishMapper picks its wish by testing the concrete event class, so a new subclass would need a branch there before anyone could safely raise it. It would also force the raising side to decide whether the choice counts as a change. An extra optional field on the existing event leaves the set of events as it is, and that decision can stay with the receiver.

Null for previousSort means that the previous sort is not known. I write this in the constructor comment, since null could also be read as no sort having been active. The chosen sort keeps its null check, and the check still runs before either field is stored. The one-argument form goes through the same check because it delegates, so a null sort is still rejected there.

The question a receiver really asks gets its own method, isNewSort, which returns whether sort and previousSort are unequal. With an unknown previous sort the comparison is between a non-null value and null, so the answer is true. That is the safe direction: a receiver that skips work on false never skips a choice merely because the raiser left the previous sort out. The result is only as good as the equality of TradesSort, which probably compares by value; the event's own equals already relies on it in the same way.

Equality has to include the new field, because the file comment promises that payload events compare by their fields. Take two events that both choose sort A, one with previous sort B and one with previous sort A. The present class can only express both as SortChanged(A), and those are equal. With the new field they are unequal, and isNewSort gives true for the first and false for the second. Two events that both leave the previous sort out compare null with null, which areEqual accepts, so they match exactly when their sorts match, as they do now.

For the hash I keep the present number whenever the previous sort is unknown. The usual form would multiply the first field by 31, which would change the hash of every existing event for no benefit. Instead I multiply the hash of the previous sort. If the chosen sort hashes to 7, the event hashes to 7 today, and still does when previousSort is null. With a previous sort hashing to 2 it gives 7 + 2 * 31 = 69, and with the two swapped it gives 2 + 7 * 31 = 219, so the roles of the fields are not lost.

The text follows the same rule. Without a previous sort it stays SortChanged(sort=A), so anything that prints today's events reads as before. With one it becomes SortChanged(sort=A, previousSort=B). Always printing previousSort=null would be a little simpler, but it would change the output of every current event and add nothing. The comment at the top of the file describes the payload of this event, so it needs to mention the optional previous sort too.

A test should pin down the compatible side first: an event built from one sort has a null getPreviousSort, reports true from isNewSort, keeps the hash of its sort and prints the old text. It should also show that passing null explicitly equals the one-argument form. Then it should cover a differing and an equal previous sort, with the expected isNewSort answer for each, and check that events sharing a sort but not a previous sort are unequal. A last case should confirm that a null chosen sort is rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a sort screen can raise, each a subclass of one abstract base: a view-created
  * event with navigation data and an optional saved Bundle, a sort-changed event with the chosen
- * TradesSort, and two events without payload for opening and closing. The payload events compare
- * and hash by their fields, so two events with equal payloads count as the same event, while the
- * payload-free events compare by reference and each expose one shared instance.
+ * TradesSort and, when known, the one it replaces, and two events without payload for opening and
+ * closing. The payload events compare and hash by their fields, so two events with equal payloads
+ * count as the same event, while the payload-free events compare by reference and each expose one
+ * shared instance.
  */
 package com.evrimex.threecommas.presentation.obviren.sort;
 
@@ -85,17 +86,43 @@
     public static final class SortChanged extends SortEvent {
 
         public final TradesSort sort;
+        public final TradesSort previousSort;
 
+        /**
+         * For a caller that does not know which sort was active before; previousSort is then null.
+         */
         public SortChanged(TradesSort sort) {
+            this(sort, null);
+        }
+
+        /**
+         * previousSort is the sort that was active when the new one was chosen. It may be null,
+         * which means that the previous sort is not known, not that no sort was active.
+         */
+        public SortChanged(TradesSort sort, TradesSort previousSort) {
             super();
             // The sort is rejected if null before it is stored, which lets hashCode and toString
             // use the field without a null check.
             Intrinsics.checkNotNullParameter(sort, "sort");
             this.sort = sort;
+            this.previousSort = previousSort;
         }
 
         public final TradesSort getSort() {
             return this.sort;
+        }
+
+        public final TradesSort getPreviousSort() {
+            return this.previousSort;
+        }
+
+        /**
+         * Returns false only when the previous sort is known and equals the chosen one, so a
+         * receiver may skip its work on false without missing a real change.
+         */
+        public final boolean isNewSort() {
+            // sort is never null, so an unknown previousSort always counts as different here.
+            return !Intrinsics.areEqual(this.sort, this.previousSort);
         }
 
         @Override
@@ -110,17 +137,27 @@
             if (!Intrinsics.areEqual(this.sort, other.sort)) {
                 return false;
             }
+            // Two events whose previousSort are both null still match here.
+            if (!Intrinsics.areEqual(this.previousSort, other.previousSort)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.sort.hashCode();
+            // A null previousSort adds 0, so the event then hashes like its sort alone. A sort
+            // hashing to 7 with a previous sort hashing to 2 gives 7 + 2 * 31 = 69.
+            return this.sort.hashCode() + (this.previousSort == null ? 0 : this.previousSort.hashCode() * 31);
         }
 
         @Override
         public String toString() {
-            return "SortChanged(sort=" + this.sort + ")";
+            // The previous sort is only printed when it is known.
+            if (this.previousSort == null) {
+                return "SortChanged(sort=" + this.sort + ")";
+            }
+            return "SortChanged(sort=" + this.sort + ", previousSort=" + this.previousSort + ")";
         }
     }
 
